The date-rule tests repeat the same "start on a date, then inspect" pattern on every line, and their checks carry no failure message. When one date out of a list fails, the output shows only the expected and actual strings, not which day broke. Each row should read as one date plus its expected result, and any failure should name the date and which part of the scene or sign was wrong.

Right now every check in both tests is written as a nested call. `assertSign(on(12, 20), "5", "Sleeps to Go!")` first builds a host through `on`, then hands it to a helper. `assertEquals("true 2 false", scene(on(12, 20)))` builds a host, flattens it with `scene`, and compares it. The `on(...)` wrapper shows up on every row, and the assertions pass no message. If the Christmas Eve row of the scene test went wrong, JUnit would report only something like expected "true 0 true" but was "true 2 false". Nothing in that says the row was 12/24. The last row, 7/1 after the settings change, expects the same "true 0 true" string, so the failure text alone can't tell the rows apart. The sign test has the same gap. The count and the caption are checked one after the other with no label, so a mismatch on "Sleep to Go!" against "Sleeps to Go!" could come from 12/20 or from 12/24.

I want each row to be only the date and what it should show. So I'll fold `on` into the helpers. `assertSign` will take the month and day, build the host itself, and label each of its two assertions with the date and which line of the sign it checks. `scene` becomes `assertScene`, which takes month, day and the expected string. It does the same concatenation of tree visibility, first tile index and Santa visibility as now, then asserts with a message naming the date. A small helper builds the "month/day" label so both assertions format it the same way. I thought about a data table of rows looped over inside each test. That would hide the settings change in the middle of the scene test, which has to happen between the 1/3 and 7/1 rows and the final 7/1 row. Keeping one call per row keeps that order plain.

Ordering is the main edge case. `assertScene` calls `on` inside itself, so the prefs commit still runs before the last `assertScene(7, 1, "true 0 true")`, just as it now runs before the last `scene(on(7, 1))`. The mocked `Calendar` still opens and closes inside `on`, so each row gets its own fixed date. `assertSign` is private, so changing its parameters affects no other file. Nothing outside these tests reads `scene` either.

No check gets weaker. The sign still compares `mText` of the first and second children of `mCountdownSignSprite` against the same strings. The scene still compares the same three fields joined by spaces. All nine date rows and the settings row stay, with the same expected values. The only difference anyone would notice is the failure text.

For example, take 12/25. Today the sign row passes when the first text is "Merry" and the second is "Xmas!". If the caption were wrong, the report would show just the two caption strings. With the new helper, the same failure starts with "sign caption on 12/25". For 1/3 the scene check still expects "false 2 false". If it failed, the message would start with "tree, lights and Santa on 1/3", which sets it apart from the 7/1 row that expects the same string.

@@ -30,37 +30,45 @@
         }
     }
 
-    private static void assertSign(WallpaperHost host, String days, String sub) {
-        List<Object> texts = host.children("mCountdownSignSprite");
-        assertEquals(days, field(texts.get(0), "mText").toString());
-        assertEquals(sub, field(texts.get(1), "mText").toString());
+    /** Labels a failure with the day it was checked on. */
+    private static String date(int month, int day) {
+        return " on " + month + "/" + day;
+    }
+
+    /** Checks both lines of the countdown sign on that day of 2026. */
+    private static void assertSign(int month, int day, String days, String sub) {
+        List<Object> texts = on(month, day).children("mCountdownSignSprite");
+        assertEquals("sign count" + date(month, day), days, field(texts.get(0), "mText").toString());
+        assertEquals("sign caption" + date(month, day), sub, field(texts.get(1), "mText").toString());
     }
 
     @Test
     public void signCountsTheSleepsToChristmas() {
-        assertSign(on(12, 20), "5", "Sleeps to Go!");
-        assertSign(on(12, 24), "1", "Sleep to Go!");
-        assertSign(on(12, 25), "Merry", "Xmas!");
-        assertSign(on(12, 26), "364", "Sleeps to Go!");
+        assertSign(12, 20, "5", "Sleeps to Go!");
+        assertSign(12, 24, "1", "Sleep to Go!");
+        assertSign(12, 25, "Merry", "Xmas!");
+        assertSign(12, 26, "364", "Sleeps to Go!");
     }
 
-    /** Whether the tree shows, its first animated frame, and whether Santa shows. */
-    private static String scene(WallpaperHost host) {
+    /** Checks whether the tree shows, its first animated frame, and whether Santa shows on that day of 2026. */
+    private static void assertScene(int month, int day, String expected) {
+        WallpaperHost host = on(month, day);
         Object tree = host.get("mTreeAnimSprite");
-        return field(tree, "mVisible") + " " + field(tree, "mFirstTileIndex") + " "
+        String scene = field(tree, "mVisible") + " " + field(tree, "mFirstTileIndex") + " "
                 + field(host.get("mSantaSprite"), "mVisible");
+        assertEquals("tree, lights and Santa" + date(month, day), expected, scene);
     }
 
     @Test
     public void treeLightsAndSantaFollowTheDateOrTheSettings() {
-        assertEquals("true 2 false", scene(on(12, 20)));
-        assertEquals("true 0 true", scene(on(12, 24)));
-        assertEquals("true 2 false", scene(on(1, 2)));
-        assertEquals("false 2 false", scene(on(1, 3)));
-        assertEquals("false 2 false", scene(on(7, 1)));
+        assertScene(12, 20, "true 2 false");
+        assertScene(12, 24, "true 0 true");
+        assertScene(1, 2, "true 2 false");
+        assertScene(1, 3, "false 2 false");
+        assertScene(7, 1, "false 2 false");
 
         WallpaperHost.prefs().edit().putBoolean("showTreeNow", true).putBoolean("showPresents", true)
                 .putBoolean("showSantaNow", true).commit();
-        assertEquals("true 0 true", scene(on(7, 1)));
+        assertScene(7, 1, "true 0 true");
     }
 }
